Four of the note calls (publishing, editing, replying and deleting) each carry their own hand-written copy of the same response handling: a null check on the parsed body, a comparison of the code, and a separate path for network errors. The copies differ only in which codes count as success and in what happens afterwards, yet each restates the whole decision, so a change to how replies are judged has to be made four times and the copies can drift apart. The success rule should be decided in one place, with each call stating only which codes it accepts and what to do. Observable behaviour must not change.

Today commitNote, updateNote, replyNoteComment and deleteComment all end with an anonymous HttpUtil.HttpCallback<BaseCodeMsg>. Each one repeats the same structure. In onResponse it checks whether the response is non-null, reads getCode(), compares it against one or two literal codes, and calls the success or failure method on its listener. It also has an explicit else for the null body, and onErrorResponse calls the failure method again. Three of the four also declare a local `int code;` before the null check, only to assign it inside the branch.

The differences between the copies are small and easy to miss in all that repetition. commitNote accepts both 1 and 20001 and passes the code on to commitNoteSuccess. updateNote accepts only 1 but also passes the code. deleteComment accepts only 1 and passes nothing. replyNoteComment accepts only 1 and adds side effects. On success it runs the listener, posts ReplyCommentSuccessEvent on the default EventBus, and shows the "发布成功！" toast. On failure it shows "请求出错！" for a rejected code or a null body, and "网络出错！" for a Volley error. Because each call restates the whole decision, nothing ties these rules together. A future change would have to touch four places and keep them in step, for example treating another code as success or changing what a null body means.

I want a single private helper that posts to a URL and decides the outcome. The caller would pass only the parameters, a handler, and the codes that count as success. A varargs `int... acceptedCodes` covers both the one-code and two-code cases without special handling: commitNote passes `1, 20001` and the others pass `1`. The helper reads the code once, walks the accepted codes, calls `accepted(code)` on the first match and returns. Otherwise it falls through to `failed(false)`, and onErrorResponse calls `failed(true)`.

The handler needs to tell the network error apart from the other failures, because replyNoteComment shows different toasts for the two cases. I first considered a three-method handler with accepted, rejected and network-error methods, plus an abstract adapter that forwards the network error to rejected. That adds a class and more boilerplate for the three calls that do not care. A single `failed(boolean networkError)` keeps the interface at two methods. Three of the four calls can ignore the flag. replyNoteComment picks its toast text with one conditional: "网络出错！" when the flag is true and "请求出错！" otherwise. These are exactly the texts the current branches produce for those cases.

Ordering inside replyNoteComment matters, and the comment above it states the order. On success the listener runs first, then the event is posted, then the toast is shown. On failure the listener runs before the toast. The handler methods keep these statements in the same sequence, so the order holds. The comment stays true, so I keep it and move it above the helper call. The commitNote comment about codes 1 and 20001 also stays true and moves the same way.

The helper is static because it touches no instance state. HttpUtil.post is already called statically with the same argument shapes and the same generic callback type. The anonymous HttpCallback inside the helper uses the handler and acceptedCodes, so both are declared final. The handler interface is private to the class. Nothing outside needs it, and none of the public listener interfaces or method signatures change. PublishNoteDynamicActivity, KBNoteDetailActivity and CommentReplyView implement those listeners and call commitNote, updateNote, deleteComment and replyNoteComment with the same arguments as before. They compile and receive the same callbacks.

I leave getShowNote and getNoteDetail alone. getShowNote parses an ExamPointNoteData, and I would still have to check whether that type extends BaseCodeMsg. It also has the cache shortcut and the logging. getNoteDetail deliberately checks no code and hands any non-null NoteDetailData to the listener. Forcing either one through a code-based helper would either change what getNoteDetail reports or need a second parsed type. Keeping them separate is simpler, and the class header should say which calls use the shared path and which do not.

The header still reads correctly otherwise. Each method still builds an HttpParamsMap, posts it through HttpUtil (now via the helper), and produces exactly one success or failure call. The claim that LIMIT is the only shared value also holds, because the helper introduces no constant. I will keep the success codes as literals at the call sites rather than naming them, so that sentence stays accurate. I will add one sentence to the header naming the shared helper and the two calls that keep their own callbacks.

Here is one worked example. A server reply with code 20001 to commitNote currently takes the `1 == code || 20001 == code` branch and calls commitNoteSuccess(20001). Under the helper, acceptedCodes is {1, 20001}, so the loop matches on the second element and calls accepted(20001), which calls commitNoteSuccess(20001). The same reply to updateNote currently falls into the else branch and calls updateNoteFailure(). With acceptedCodes {1} the loop finds no match, failed(false) runs, and updateNoteFailure() is called. The outcome is the same in both cases.

A second example covers the reply call. A null parsed body for replyNoteComment currently calls replyNoteCommentFailure() and shows "请求出错！". Under the helper the null check skips the loop, failed(false) runs, and the handler calls replyNoteCommentFailure() and shows "请求出错！". A Volley error currently calls the failure method and shows "网络出错！". Under the helper, failed(true) produces the same pair of calls in the same order.

There are two edge cases in the helper. If a call listed the same code twice, returning right after the first match still gives exactly one accepted call. If a call passed no codes at all, every reply would end in failed(false). No call does that, but the behaviour is well defined. A null response never reaches getCode(), just as today.

The request parameters, endpoints and parameter keys do not change. That includes the "categoryId" versus "category_id" inconsistency, which the server may depend on. So nothing about the protocol shifts. The duplicated uid and category lines at the top of each method could also be folded into a helper. That is a separate concern with the key-spelling trap attached, and it does not help decide replies, so I leave it.

A test should pin the mapping from reply to callback for each of the four calls, with a fake HttpUtil that drives onResponse and onErrorResponse directly. For commitNote, codes 1 and 20001 should reach commitNoteSuccess with that code, while code 0, a null body and an error should each reach commitNoteFailure exactly once. For updateNote and deleteComment, only code 1 should succeed and 20001 should fail. For replyNoteComment, the test should check the success order (listener, event, toast) and the two distinct failure toast texts. It should also assert that no call ever receives both a success and a failure.

Once this is in place, a change to what counts as a successful reply is made in one method, and each operation shows at a glance which codes it accepts.

@@ -3,6 +3,8 @@
  * a note, and loading a note's detail. Each method reads the signed-in user id and second-level
  * category id from BaseApplication, builds an HttpParamsMap, posts it through HttpUtil, and turns
  * the reply into exactly one success or failure call on that operation's own listener interface.
+ * The four calls answered with a BaseCodeMsg go through postForCode, each naming the codes it
+ * accepts; getShowNote and getNoteDetail keep their own callbacks.
  * The only shared value is the LIMIT constant; getShowNote alone looks at ExamPointCache before
  * going to the network. The category key is spelled "categoryId" in commitNote and getShowNote but
  * "category_id" in the other calls.
@@ -38,6 +40,47 @@
     private static final int LIMIT = 10;
 
     /**
+     * Outcome of a call answered with a BaseCodeMsg. Exactly one method runs per request.
+     */
+    private interface CodeResultHandler {
+        void accepted(int code);
+
+        /**
+         * networkError is true for a Volley error and false for a null body or a code outside
+         * the accepted set.
+         */
+        void failed(boolean networkError);
+    }
+
+    /**
+     * Posts params to url and passes the reply to handler: accepted when the parsed code equals
+     * one of acceptedCodes, failed otherwise.
+     */
+    private static void postForCode(String url, HttpParamsMap params,
+                                    final CodeResultHandler handler, final int... acceptedCodes) {
+        HttpUtil.post(url, params, new HttpUtil.HttpCallback<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
+                if (response != null) {
+                    int code = response.getCode();
+                    for (int acceptedCode : acceptedCodes) {
+                        if (acceptedCode == code) {
+                            handler.accepted(code);
+                            return;
+                        }
+                    }
+                }
+                handler.failed(false);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.failed(true);
+            }
+        });
+    }
+
+    /**
      * Callback for commitNote; the success method receives the server code so a caller can tell
      * code 1 from code 20001.
      */
@@ -79,28 +122,19 @@
             httpParamsMap.put("testitems_id", String.valueOf(testItemsId));
         }
 
-        HttpUtil.post(ApiEndpoints.addNote, httpParamsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    // Codes 1 and 20001 both count as success; any other code, a null body or a
-                    // Volley error all end in commitNoteFailure, which carries no detail.
-                    if (1 == code || 20001 == code) {
-                        listener.commitNoteSuccess(code);
-                    } else {
-                        listener.commitNoteFailure();
-                    }
-                } else {
-                    listener.commitNoteFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        // Codes 1 and 20001 both count as success; any other code, a null body or a Volley error
+        // all end in commitNoteFailure, which carries no detail.
+        postForCode(ApiEndpoints.addNote, httpParamsMap, new CodeResultHandler() {
+            @Override
+            public void accepted(int code) {
+                listener.commitNoteSuccess(code);
+            }
+
+            @Override
+            public void failed(boolean networkError) {
                 listener.commitNoteFailure();
             }
-        });
+        }, 1, 20001);
     }
 
     public interface GetShowNoteListener {
@@ -197,27 +231,17 @@
             httpParamsMap.put("img_info", noteImg);
         }
 
-        HttpUtil.post(ApiEndpoints.updateNote, httpParamsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                int code;
-                if (response != null) {
-                    code = response.getCode();
-                    if (1 == code) {
-                        listener.updateNoteSuccess(code);
-                    } else {
-                        listener.updateNoteFailure();
-                    }
-                } else {
-                    listener.updateNoteFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        postForCode(ApiEndpoints.updateNote, httpParamsMap, new CodeResultHandler() {
+            @Override
+            public void accepted(int code) {
+                listener.updateNoteSuccess(code);
+            }
+
+            @Override
+            public void failed(boolean networkError) {
                 listener.updateNoteFailure();
             }
-        });
+        }, 1);
     }
 
 
@@ -250,36 +274,23 @@
             httpParamsMap.put("follow_id", String.valueOf(follow_id));
         }
 
-        HttpUtil.post(ApiEndpoints.noteAddMsg, httpParamsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                int code;
-                if (response != null) {
-                    code = response.getCode();
-                    // On success the listener runs first, then ReplyCommentSuccessEvent is posted
-                    // on the default EventBus, then a toast is shown. A non-1 code or a null body
-                    // gives the request-error toast, while a Volley error gives the network-error
-                    // toast.
-                    if (1 == code) {
-                        listener.replyNoteCommentSuccess();
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent());
-                        ToastUtil.show(baseApplication, "发布成功！");
-                    } else {
-                        listener.replyNoteCommentFailure();
-                        ToastUtil.show(baseApplication, "请求出错！");
-                    }
-                } else {
-                    listener.replyNoteCommentFailure();
-                    ToastUtil.show(baseApplication, "请求出错！");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        // On success the listener runs first, then ReplyCommentSuccessEvent is posted on the
+        // default EventBus, then a toast is shown. A non-1 code or a null body gives the
+        // request-error toast, while a Volley error gives the network-error toast.
+        postForCode(ApiEndpoints.noteAddMsg, httpParamsMap, new CodeResultHandler() {
+            @Override
+            public void accepted(int code) {
+                listener.replyNoteCommentSuccess();
+                EventBus.getDefault().post(new ReplyCommentSuccessEvent());
+                ToastUtil.show(baseApplication, "发布成功！");
+            }
+
+            @Override
+            public void failed(boolean networkError) {
                 listener.replyNoteCommentFailure();
-                ToastUtil.show(baseApplication, "网络出错！");
-            }
-        });
+                ToastUtil.show(baseApplication, networkError ? "网络出错！" : "请求出错！");
+            }
+        }, 1);
     }
 
     public interface DeleteNoteCommentListener {
@@ -301,27 +312,17 @@
 
         httpParamsMap.put("note_id", String.valueOf(noteId));
 
-        HttpUtil.post(ApiEndpoints.delNote, httpParamsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                int code;
-                if (response != null) {
-                    code = response.getCode();
-                    if (1 == code) {
-                        listener.deleteNoteSuccess();
-                    } else {
-                        listener.deleteNoteFailure();
-                    }
-                } else {
-                    listener.deleteNoteFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        postForCode(ApiEndpoints.delNote, httpParamsMap, new CodeResultHandler() {
+            @Override
+            public void accepted(int code) {
+                listener.deleteNoteSuccess();
+            }
+
+            @Override
+            public void failed(boolean networkError) {
                 listener.deleteNoteFailure();
             }
-        });
+        }, 1);
     }
 
     public interface GetNoteDetailListener {
